The add-to-playlist picker can only add one song at a time. The adapter already has a mode that adds a whole list of songs to the tapped favourites or playlist, but nothing can ever switch it on or supply that list. Callers should be able to open the same picker for several songs at once, such as a whole album or queue, and add them all with one tap.

The adapter tracks two modes in selectedMode. Mode 0 adds targetMusic to the tapped row, and mode 1 loops over musicList and adds every song. The only constructor takes a single Music and sets selectedMode to 0. Nothing in the class assigns musicList, so it stays null, and both mode-1 branches of the click handler cannot be reached. If they were reached somehow, they would throw on musicList.size(). The feature is half built: the click logic exists, but there is no way in. The one known caller, the music list dialog, builds the adapter with groupList and a single song, so it only needs mode 0 to keep working.

The smallest complete fix is a second constructor that takes the options and a list of songs, stores the list, and sets selectedMode to 1. I prefer this to a setter that switches mode on an existing adapter. A setter would let the mode change after rows are bound and clicks are wired. It would also leave a state where mode is 1 but the list was never given. With a constructor, the mode and its data arrive together, as they do in the single-song case. The two constructors differ in their second parameter type, Music versus ArrayList of Music. The existing call that passes a Music variable resolves as it does today.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The click loop reads musicList at tap time, not at bind time. If the caller later clears or reorders its own list, for example a queue that keeps changing while the dialog is open, a shared reference would add a different set of songs than the user saw when the picker opened. The copy fixes the songs and their order at construction. The mode-1 loops already go through the list by index in order, so the order the caller passed is the order of the add calls.

The comment on selectedMode says the constructor sets 0, which stops being true, so I reword it to say which constructor sets which value. The header comment already describes mode 1 as adding each song of musicList in order, and that stays correct. Edge cases: an empty list is allowed. A tap then makes no add calls, but it still notifies the listener and sets PlayFlags.playlistUpdated, just as the existing code does after its branches. targetMusic stays null in list mode and is never read there.

Take a list of three songs. Today there is no way to build such an adapter at all. With the new constructor, tapping row 0 makes three addToFavourites calls in list order. Tapping row 2 makes three addToPlaylist calls with the name from options.get(2). A test should pin down that the list constructor yields mode-1 behaviour, that clearing the caller's list after construction does not change what a tap adds, and that the single-song constructor still adds exactly targetMusic.

@@ -28,7 +28,8 @@
 	private ArrayList<MusicGroup> options = new ArrayList<>();
 	private ActionListener actionListener;
 	/**
-	 * -1 until the constructor sets 0; 0 adds targetMusic, 1 adds every song in musicList.
+	 * -1 until a constructor sets it; 0 (single-song constructor) adds targetMusic, 1 (list
+	 * constructor) adds every song in musicList.
 	 */
 	private int selectedMode = -1;
 	private Music targetMusic;
@@ -48,6 +49,16 @@
 		this.options = options;
 		this.targetMusic = targetMusic;
 		this.selectedMode = 0;
+	}
+
+	/**
+	 * Adds every song of musicList, in its current order, to the tapped favourites or playlist.
+	 * The list is copied, so later changes made by the caller do not alter what a tap adds.
+	 */
+	public PlayOptionsAdapter(ArrayList<MusicGroup> options, ArrayList<Music> musicList) {
+		this.options = options;
+		this.musicList = new ArrayList<>(musicList);
+		this.selectedMode = 1;
 	}
 
 	public OptionViewHolder createOptionHolder(ViewGroup viewGroup, int viewType) {
